The channel payment page is only right the first time it is filled. Showing an option cuts its channel list down to the one picked channel, so showing the same option again after the operator type has changed can only offer the old channel. The limit row has a similar fault: once a positive limit has been shown, it stays on screen with the old amount when a later option has no limit. Each refresh should depend only on the data passed and the current operator. The option should still carry just the chosen channel afterwards, or its complete list if nothing matches, and channels a caller has since put in must be respected.

The page fills itself in `onPayOptionChanged`, and two things there outlive the call that caused them. The first is the channel list. When `pickChannel` finds something, `option.channels` is replaced by a new `ArrayList` holding only that channel, and the existing comment says openly that this changes the caller's option. The second is the limit row: the comment on `refreshWarning` says `ruleView` is shown again for a positive limit, but the branch that sets the plain label never hides it.

The narrowing does its damage on the second call. `pickChannel` prefers a channel by operator type and falls back through "34", "33" and "32", which only means something while the list still has alternatives. After one pass the option holds a single entry, so whatever the operator type is by then, the preference finds nothing new and the fallback arrives at the entry that was kept. The complete list is not stored anywhere by this code, so the choice cannot be revisited.

Take an option offering "32", "33" and "34", shown while the operator type is 3. The pick is "32" and the option now holds only "32". If the operator type is 1 when the same option comes in again, the present lines look for "34", do not find it, and end on "32". With the complete list remembered, the second pass looks through all three and picks "34". A first pass gives the same channel either way.

The limit row is simpler. With a limit amount of 50 the row appears and is given 50. If the next limit amount is 0, the label becomes "充值金额", but nothing in that branch touches `ruleView`, so the row for 50 stays beside a label meant for the unlimited case. Calling `ruleView.hide()` there fixes it, and `refreshWarning` already uses that same call for the initial state. I place it after `setLimit(limit)` has run, so the branch has the last word on visibility. I do not expect `setLimit` to rely on the row being visible, but that is worth a quick check in the parent class.

The program holds this view in a field, `remitPage`, and calls `onPayOptionChanged` on it directly with the option and the limit. A page kept that way is probably filled more than once, which is when both faults appear. The signature and the constructor therefore stay as they are, and the option must still come out with one channel, because `setPayOption(option)` receives that same object and the code behind it probably reads the list.

The obvious alternative is to stop changing the option and hand a copy to `setPayOption`. That would need a faithful copy of `PayRequestInfo`, and I would have to know all its fields and whether anyone relies on getting the same instance back. Putting the full list back after `setPayOption` returns is no better, since the parent probably keeps the reference and would then see every channel. Keeping the narrowing and making it reversible is the smaller risk.

Where to remember the full list matters too. A field on the view would hold only the latest option, so showing option A, then B, then A again would lose A's list, and a freshly built page would know nothing. I would rather let the narrowed list carry its own source. `PickedChannels` is a small private `ArrayList` subclass that contains the picked channel and keeps a reference to the list it was picked from. To anyone reading `option.channels` it is an ordinary list of one, and the memory lives as long as the option does.

That leaves the case where a caller changes the narrowed list in place, by clearing it and adding new channels, say. Going back to the remembered source would then silently ignore fresh data. So `isUnchanged` requires exactly one entry, and that entry must be the very object that was picked; otherwise `narrowChannels` treats the list's present content as the complete list. A caller who assigns a new plain `ArrayList` needs no special handling, because it is not a `PickedChannels` at all.

When nothing matches, `narrowChannels` returns the complete list. For an option that has never been narrowed that is the same list object it came in with, so nothing changes there. For one narrowed earlier whose source no longer contains a match, the option gets its full list back rather than keeping a stale pick. The null guard around the narrowing stays, so an option without a list still keeps null. The comments on `pickChannel`, on `refreshWarning` and inside the method need new wording to say all this.

Tests should show one option twice with different operator types and expect "32" and then "34", with exactly one entry in the list each time. Another should alternate two options and check that neither loses its alternatives. A third should refill the narrowed list in place between calls and expect the pick to come from the new content. For the limit, an amount of 50 followed by 0 should leave `ruleView` hidden, and a later positive amount should bring it back with the new value.

@@ -20,7 +20,8 @@
 
     /**
      * Operator types 3, 2 and 1 prefer channels "32", "33" and "34". The fallback order is "34",
-     * "33", "32". The result is null when none match or the list is null.
+     * "33", "32". The result is null when none match or the list is null. Pass the complete list,
+     * since a list that was already narrowed leaves nothing to choose from.
      */
     private PayChannel pickChannel(Context context, ArrayList channels) {
         PayChannel channel = null;
@@ -47,8 +48,25 @@
     }
 
     /**
-     * Hides input controls this view does not use. ruleView is shown again when a limit amount is
-     * positive.
+     * Returns a list that holds only the channel picked for the current operator, or the complete
+     * list when none matches. A list narrowed by an earlier call is picked again from its complete
+     * list, unless its content was changed since.
+     */
+    private ArrayList narrowChannels(Context context, ArrayList channels) {
+        ArrayList offered = channels;
+        if (channels instanceof PickedChannels && ((PickedChannels) channels).isUnchanged()) {
+            offered = ((PickedChannels) channels).offered;
+        }
+        PayChannel channel = pickChannel(context, offered);
+        if (channel == null) {
+            return offered;
+        }
+        return new PickedChannels(offered, channel);
+    }
+
+    /**
+     * Hides input controls this view does not use. Later, ruleView follows the current limit: it is
+     * shown while the limit amount is positive and hidden otherwise.
      */
     private void refreshWarning() {
         ruleView.hide();
@@ -62,13 +80,9 @@
     protected void onPayOptionChanged(PayRequestInfo option, PayAmountInfo limit) {
         if (option != null && limit != null) {
             if (option.channels != null) {
-                // This changes the caller's option so it keeps only the picked channel. If none
-                // matches, the list is left as it was.
-                PayChannel channel = pickChannel(getContext(), option.channels);
-                if (channel != null) {
-                    option.channels = new ArrayList();
-                    option.channels.add(channel);
-                }
+                // This changes the caller's option so its list holds only the picked channel. If
+                // none matches, the option keeps or gets back its complete list.
+                option.channels = narrowChannels(getContext(), option.channels);
             }
             setLimit(limit);
 
@@ -77,6 +91,7 @@
                 ruleView.setAmount(limit.amount);
                 amountLabel.setText("选择支付金额");
             } else {
+                ruleView.hide();
                 amountLabel.setText("充值金额");
             }
 
@@ -87,4 +102,27 @@
     @Override
     protected void onAmountChanged(int amount) {
     }
+
+    /**
+     * A list that holds only the picked channel. It keeps the complete list it was picked from, so
+     * that the same option can be shown again with a new pick.
+     */
+    private static class PickedChannels extends ArrayList {
+
+        private final ArrayList offered;
+        private final PayChannel picked;
+
+        PickedChannels(ArrayList offered, PayChannel picked) {
+            this.offered = offered;
+            this.picked = picked;
+            add(picked);
+        }
+
+        /**
+         * False once a caller has put other content into this list.
+         */
+        boolean isUnchanged() {
+            return size() == 1 && get(0) == picked;
+        }
+    }
 }
